The car history price detail request always shows the loading indicator, because the indicator is switched on unconditionally before the post. That suits a screen that opens and waits for the data. It gets in the way when the same detail is fetched quietly, for example to refresh a view the user is already looking at. Callers should be able to choose whether the indicator appears for a given request. Existing calls must keep showing it exactly as they do now, and the request sent to the server must not change.

Today getHistoryPriceDetail builds a map with a single carID entry written as decimal text. It signs that map through ParameterUtils and adds the result under "sig". It then posts to "Pricesearch/GetCarHistoryInfo" through a client obtained with RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(true).newRetrofitClient(). The literal true is the only thing that decides whether a loading indicator appears, so every request made through this model shows one. Nothing the caller passes can affect it.

The need comes from how the model is used. The presenter gets the shared instance through getInstance and calls getHistoryPriceDetail with a context, a car ID and a typed ApiCallBack. That is the path for the first load of the screen, where an indicator is right. Any other use of the same data, such as a refresh while the details are already on screen, would flash the indicator over content the user is reading. Because the choice is fixed inside the method, the only workarounds are a second copy of the request code or accepting the indicator.

The choice has to travel with the call. One option the code suggests is a setter on the model that stores a flag and is read inside getHistoryPriceDetail. This model is a process-wide singleton shared by whoever calls getInstance, though. A stored flag would leak from one caller to the next, and two screens setting it differently would race. A parameter keeps the decision local to the single request. I therefore want a four-argument getHistoryPriceDetail that takes a boolean showLoading between carID and the callback, and passes that value straight to setRetrofitLoading.

The existing three-argument method has to keep its exact behaviour, because the presenter calls it and expects the indicator. I turn it into a one-line delegate to the new method. I name the default through a private constant, DEFAULT_SHOW_LOADING, set to true, rather than repeating a bare true. That makes it plain that the default is deliberate and keeps existing screens unchanged. The constant is private, so nothing outside depends on its name. Overload resolution is not ambiguous, since the two methods differ in arity. The presenter's anonymous ApiCallBack<CarHistoryPriceDetailBean> still binds to the three-argument form.

The request itself stays as it is. showLoading is never put into the map, so the map still holds only carID and sig. The signature is still computed before sig is added, and it covers the same single entry as before. The endpoint path, the signing and the handling of the response are shared code in the four-argument method and are not duplicated. A null body or null data still reaches the caller as onFailure with the state description as message and an IllegalStateException. A transport failure still forwards throwable.getMessage() together with the throwable. The server sees nothing new.

Some comments also have to match. The header comment at the top says the ID is posted "with the loading indicator on". After this change that is only true by default, so I reword it to say the indicator is on unless the caller asks for a silent request. I also give both public overloads short Javadoc. The three-argument one says it shows the indicator, and the four-argument one describes showLoading with a background refresh as the example of false.

As an example, take getHistoryPriceDetail(ctx, 42, cb). Today the map becomes carID "42" plus its sig, and the client is built with setRetrofitLoading(true). With the new code that call delegates with DEFAULT_SHOW_LOADING, which is true, so the map and the loading flag are identical. Now take getHistoryPriceDetail(ctx, 42, false, cb), which has no counterpart today. It produces the same carID "42" and the same sig, but the client is built with setRetrofitLoading(false), so the request runs without the indicator. Passing true explicitly gives the same result as the three-argument call.

There are few edge cases. setRetrofitLoading already takes the literal true, so passing a boolean variable to it is the same kind of call. The callback contract is untouched, so callers that handle onSuccess and onFailure today need no change when they switch to the quiet variant. The carID conversion stays the plain string concatenation it was, so negative or zero IDs are sent exactly as before. Rejecting them is a separate concern I am not taking on here.

A test should pin down three things. The three-argument call must reach the client with loading set to true. The four-argument call with false must reach it with loading set to false. And for the same carID, the posted map must be the same whichever overload is used: only "carID" and "sig", with the same signature value. Given the retrofit singletons involved, that probably needs a stubbed RetrofitClinetImpl or a test seam around it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the history price detail for one car ID through a lazily created singleton. getInstance
  * builds the single instance under a class lock. getHistoryPriceDetail signs the carID parameter,
- * posts it with the loading indicator on, and turns the typed response into the caller's success
- * or failure callback.
+ * posts it with the loading indicator on unless the caller asks for a silent request, and turns the
+ * typed response into the caller's success or failure callback.
  */
 package com.velvimex.ui.servicehall.models;
 
@@ -26,6 +26,12 @@
     }
 
     /**
+     * Whether the loading indicator is shown when the caller does not say; kept on so that
+     * existing screens behave as before.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
+    /**
      * Volatile so that a thread which sees a non-null value in the unlocked check also sees a
      * fully constructed object.
      */
@@ -46,7 +52,20 @@
         }
     }
 
+    /**
+     * Requests the history price detail for the given car with the loading indicator shown.
+     */
     public void getHistoryPriceDetail(Context mContext, int carID, final ApiCallBack callBack) {
+        getHistoryPriceDetail(mContext, carID, DEFAULT_SHOW_LOADING, callBack);
+    }
+
+    /**
+     * Requests the history price detail for the given car.
+     *
+     * @param showLoading true to show the loading indicator while the request runs, false for a
+     *                    silent request such as a background refresh
+     */
+    public void getHistoryPriceDetail(Context mContext, int carID, boolean showLoading, final ApiCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         // The int ID is sent as its decimal text, so 42 becomes "42".
         map.put("carID","" + carID);
@@ -56,7 +75,7 @@
         // the sig entry.
         String sig = mParameterUtils.getSig(map);
         map.put("sig",sig);
-        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(true).newRetrofitClient()
+        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(showLoading).newRetrofitClient()
                 .executePost("Pricesearch/GetCarHistoryInfo", map, new CoreRetrofitClient.ResponseCallBack<CarHistoryPriceDetailInfo>() {
                     @Override
                     public void onSucceess(CarHistoryPriceDetailInfo responseBody) {
